Subgroups can end up in an inconsistent tree today. Adding a group that already belongs to another group leaves it listed under both, while only the new parent receives its change notifications. Adding a group again to its own parent duplicates it. Adding a group to itself or to one of its descendants builds a cycle, and the next change notification recurses without end. Removing a group that is not a direct subgroup still clears its parent, and if this group has no subgroups at all it fails.

A group should always have exactly one place in the tree. Adding it elsewhere moves it, and adding it again to its own parent moves it to the requested position. A cycle is refused before anything changes. Removing a group that is not a direct subgroup does nothing.

The tree in this class is held in two places: each parent keeps a `groups` list, and each child keeps a `parent` reference. `addGroup(CGroup, int)` writes to both. It inserts into the list and then calls `group.setParent(this)`, but it never checks where the group was before. Everything else relies on the two sides agreeing. `getDepth` and `fireGroupChanged` walk `parent`. `getGroupsFlat`, `getSize`, `contains` and `getGroup(name, recurse)` walk `groups`. If the two disagree, each method sees a different tree.

Take groups A and B, with X already a subgroup of A. Calling `B.addGroup(X)` today leaves A.groups as [X] and B.groups as [X], with X.parent set to B. A still shows X in `getGroupsFlat` and still counts it in `getSize`. Changes to X, however, only bubble up through B. A later `A.removeGroup(X)` makes things worse. It takes X out of A's list and also sets X.parent to null, even though X is still listed under B. X then reports depth 0 and stops notifying B, which still draws it. The renderer computes indentation from `getDepth()`, so this shows up as a mis-indented row.

Cycles are worse still. Say root R has child C, and someone calls `C.addGroup(R)`. C.groups becomes [R] and R.parent becomes C. Then `fireGroupChanged` on C goes to R, back to C, and around again until the stack overflows. The existing "recurse !" print only catches `parent == this`. That is the self-add case, and even there the method prints and then recurses forever. So the guard in `fireGroupChanged` shows the author knew cycles could happen, but it sits in the wrong place to stop one.

Re-adding a group to its own parent is a milder variant. With P.groups as [A, B, C], `P.addGroup(A)` computes the index as size 3 and yields [A, B, C, A]. The list now holds a duplicate, so `getSize` and `getGroupsFlat` count A twice.

The fix belongs in `addGroup(CGroup, int)`, because every insertion goes through it. `addGroup(CGroup)` delegates to it, and callers elsewhere in the program use `addGroup(fg)` to build trees. I want a single rule: a group lives under at most one parent. Before inserting, the method looks at the group's current parent and acts on it.

If the current parent is another group, the method detaches the group through `oldParent.removeGroup(group)`. Reusing that method keeps its side effects consistent. The old parent's list is reset to null when it empties, and the old parent's chain gets a change notification. That matters, because views listening on the old tree must redraw without the moved group.

If the current parent is this group, the operation is a move. I take the group out of the list directly, not through `removeGroup`. `removeGroup` would null an emptied list, clear the parent and fire a notification in the middle of the move, all of which would be wrong here. After taking the group out, every position after its old index shifts down by one. So when the old index is below `i`, I decrement `i`. This keeps the meaning "insert before the element that was at position i".

It also keeps `addGroup(CGroup)` working without any change of its own. It passes `groups.size()`, which is always greater than the old index, so the value shrinks to the new size and the group lands at the end. For P = [A, B, C], `P.addGroup(A)` finds old index 0, reduces `i` from 3 to 2, removes A to leave [B, C], and inserts at 2 to give [B, C, A]. I find the old index with `indexOf` and skip the removal when it comes back as -1. That way a parent reference set through the package-visible `setParent`, without list membership, cannot make `remove(-1)` throw.

Cycle prevention needs to ask whether the group being added is this group or one of its ancestors. Walking up from `this` through `parent` answers that and costs only the depth. The alternative the code suggests, `group.contains(this)`, walks the whole subtree of the added group, and it also says false for the self case, because `contains` does not count a group as containing itself. I add a small private helper for the upward walk.

When the check fails, the method throws `IllegalArgumentException` before touching anything. In the R and C example, `C.addGroup(R)` now throws and leaves C.groups null and R.parent null. `addGroup(this)` is refused the same way.

Order of validation matters, because the method now mutates up to two lists. If it detached the group from its old parent and then failed on a bad index, the group would be orphaned. So all checks run first. A null group throws `NullPointerException` with a message, as `getGroup(int)` already does. Today a null is inserted into the list before the NPE from `setParent`, which leaves a null entry behind. After that come the cycle check and the index bound, 0 to the current size inclusive, thrown as `IndexOutOfBoundsException`. That is the same exception type `ArrayList.add` raises today, now raised before any mutation.

`removeGroup(CGroup)` needs the matching rule: it may only act on a direct subgroup. I use the boolean result of `groups.remove(group)`. If the group was not in the list, or there is no list, the method returns without clearing the parent and without firing. Otherwise it resets the parent, but only if that parent is this group, and then nulls an emptied list and fires as before.

Two visible differences follow. Removing a non-child no longer detaches it from its real parent. And calling the method on a group with no subgroups is now a quiet no-op instead of an NPE. `removeGroup(String)` always passes the real parent, so it behaves as before. `removeAll` is unaffected: under the new invariant every listed child has this group as its parent, so clearing all of them is still right.

The comments need to follow. The class comment should state the single-parent rule. The javadoc of `addGroup(CGroup, int)` should describe moving, the refused cases and the index range. The comment in `addGroup(CGroup)` should say that re-adding moves to the end. I leave the "recurse !" guard in `fireGroupChanged` in place. `addGroup` can no longer build a cycle, but `setParent` stays package-visible, and that guard is unrelated to this change.

A test should cover four cases. First, moving X from A to B leaves A with no subgroups, B with [X], X.parent equal to B, and a notification on both A and B. Second, re-adding A to P = [A, B, C] gives [B, C, A]. Third, `addGroup(A, 0)` on [B, C, A] gives [A, B, C]. Fourth, `C.addGroup(R)` and `R.addGroup(R)` throw and leave both groups unchanged.

Two further tests complete the set. An out-of-range index on a group that has another parent must throw and leave it under that parent. And `A.removeGroup(X)` for an X that belongs to B must leave X.parent as B and fire nothing.

@@ -11,6 +11,8 @@
 /**
  * A node in a tree of groups. A group may be bound to a class and filters whose matching objects
  * are loaded lazily into content. Every change notification bubbles up to all ancestors.
+ * A group has at most one parent: adding it to another group moves it there, and a group can
+ * never be added below itself.
  */
 public class CGroup
 {
@@ -257,15 +259,50 @@
 	}
 
 	/**
-	 * Add a sub-group
+	 * Add a sub-group at a given position. A group that belongs to another group is moved here,
+	 * and a group that is already a subgroup of this one is moved to the new position. A group
+	 * cannot be added to itself or to one of its own descendants.
 	 * @param group
+	 * @param i position in the full list of subgroups (hidden ones included), from 0 to the
+	 *          current number of subgroups; the group is inserted before the one now at i
 	 */
 	public void addGroup(CGroup group, int i)
 	{
+		// Everything is checked before the tree is touched, so a refused call changes nothing.
+		if (group == null)
+			throw new NullPointerException("cannot add a null group");
+
+		if (isSelfOrDescendantOf(group))
+			throw new IllegalArgumentException("cannot add group " + group.getName() + " to itself or to one of its descendants");
+
+		int size = groups==null ? 0 : groups.size();
+		if (i<0 || i>size)
+			throw new IndexOutOfBoundsException("index " + i + " out of range 0.." + size);
+
+		CGroup oldParent = group.getParent();
+		if (oldParent == this)
+		{
+			// Moving within this group: the group is taken out first, so the positions after
+			// it shift down by one.
+			int oldIndex = groups==null ? -1 : groups.indexOf(group);
+			if (oldIndex >= 0)
+			{
+				groups.remove(oldIndex);
+				if (oldIndex < i)
+					i--;
+			}
+		}
+		else
+		if (oldParent != null)
+		{
+			// Detach from the previous parent so the group is never listed in two places;
+			// the previous parent's tree is notified of the removal.
+			oldParent.removeGroup(group);
+		}
+
 		if (groups == null)
 			groups = new ArrayList<CGroup>();
 
-		// i indexes the full list, hidden groups included, and must lie in 0..size.
 		groups.add(i,group);
 		// Linking the child makes its later changes bubble up through this group.
 		group.setParent(this);
@@ -279,7 +316,8 @@
 	 */
 	public void addGroup(CGroup group)
 	{
-		// Appends at the end; an absent list counts as size 0.
+		// Appends at the end; an absent list counts as size 0. A group that is already a
+		// subgroup of this one is moved to the end.
 		addGroup(group, groups==null ? 0 : groups.size());
 	}
 
@@ -289,8 +327,13 @@
 	 */
 	public void removeGroup(CGroup group)
 	{
-		group.setParent(null);
-		groups.remove(group);
+		// Only a direct subgroup can be removed; any other group keeps its parent and nothing
+		// is notified.
+		if (groups == null || !groups.remove(group))
+			return;
+
+		if (group.getParent() == this)
+			group.setParent(null);
 		// An emptied list is reset to null, so "no subgroups" is always represented by null.
 		if (groups.size() == 0)
 			groups = null;
@@ -329,6 +372,23 @@
 	public CGroup getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Is this group the given group or one of its descendants
+	 * @param group
+	 * @return
+	 */
+	private boolean isSelfOrDescendantOf(CGroup group)
+	{
+		// Walks up the parent chain from this group, so the cost is the depth of this group.
+		for (CGroup g = this; g != null; g = g.parent)
+		{
+			if (g == group)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
